Re-applying the last customer always overwrites all seven address and contact fields of the current draft. If someone has already typed part of a new customer (a different contact name or phone, say) and then re-applies the saved customer to fill the rest, the typed values are silently lost. We want a way to re-apply that fills only the fields the draft leaves blank and keeps what is already there. It should also report how many fields it actually changed, so the screen can tell the user. The existing full-replace behaviour must stay as it is.

Today applyTo copies each of the seven stored strings straight into the matching field of the draft's CustomerPressInfo: company, address, city, state, zip, contact and phone. Every read uses a "" default, so whatever the draft held before is replaced unconditionally. The comment inside applyTo already points at one consequence: after clear(), absent keys read as "" and the draft's address fields would be blanked, which is why the activity checks hasData first. The same bluntness hurts in a second case that hasData cannot guard against. The store does have data, but the draft also has data the user wants to keep.

The need, then, is a second way of applying. In that mode a draft field that already holds something non-blank is left alone, and only null or blank fields take the stored value. I keep the current applyTo(dst) with its exact semantics, because CustomerPressInfoActivity calls it as a plain statement and relies on it replacing everything. I add an overload that takes a boolean overwrite. With true it does what applyTo(dst) does. With false it fills blanks only. applyTo(dst) simply delegates with true, so there is one code path and the full-replace case cannot drift from the new one.

I considered a separate method for fill-only. A flag on the same name reads more naturally at the call site, though, and it keeps the documentation in one place. I also considered changing the one-argument method to fill-only by default. That would silently change what the activity gets today, so it is out.

The per-field decision goes into a small private instance helper, pick(current, key, overwrite), next to nz and isBlank. It reads the stored value with the same "" default. When overwrite is true it returns the stored value, which is identical to the old assignment. When overwrite is false it keeps nz(current) if current is non-blank, or if the stored value is itself blank. Only when the draft field is blank and the stored value is not does it return the stored value. That second condition matters. Without it, fill mode after clear() would turn a whitespace-only draft field into "" and report it as a change. With it, fill mode is harmless on an empty store, and callers do not need the hasData check before using it, though the existing full-replace path still does. Whitespace counts as blank here, just as it does in hasData, so the two stay consistent.

For the count, I snapshot the seven fields into an array before the assignments and again after, then compare nz(before[i]) with after[i]. The after values are never null. In overwrite mode they come from getString with a "" default, and saveFrom stores only nz'd strings. In fill mode pick returns either nz(current) or the stored string. Wrapping before in nz means a null draft field that ends up "" is not counted as a change, which matches what a user would see on screen. The "serviceOrder, date and press fields are not copied" comment moves into the new method, where the copying now happens. That stays true because pick is applied only to the seven address and contact fields.

An example makes the difference concrete. Say the draft has company "Plant A", a blank city, and the other five fields equal to what is stored, and the store holds company "Plant B" and city "Springfield". Under the present applyTo the draft ends with company "Plant B" and city "Springfield", and the typed company is gone. Under applyTo(dst, false) the draft keeps company "Plant A", city becomes "Springfield", and the method returns 1. Under applyTo(dst, true) the result is the same as today, company "Plant B" and city "Springfield", and it returns 2.

A second example is fill mode right after clear(). Every key is absent, so each stored value reads as "". With a draft whose phone is "  " and whose other fields are null, every pick keeps the current value (nz turns the nulls into ""), phone stays "  ", and the return value is 0. In the same situation full replace would set phone to "" and return 1, as the existing comment warns.

Other parts of the file need small touches. The header comment and the class javadoc describe applyTo as a single full copy, so both should say that it can either replace every field or fill only the blank ones. The one-argument method's javadoc should state that it replaces every address/contact field. Its inner comment about clear() blanking fields still holds for that path, so I keep it. Nothing about storage changes: the preference keys, the file name and saveFrom stay as they are, so saved data from earlier versions reads back the same way. hasData and clear are untouched. The test that only asserts hasData after setup keeps passing.

A test should pin down three things. First, that applyTo(dst, true) leaves the draft exactly as applyTo(dst) does and returns the number of fields that differed. Second, that applyTo(dst, false) never alters a non-blank draft field and fills blank ones from the store. Third, that after clear() fill mode returns 0 and leaves a whitespace-only field intact. Wiring a "fill missing" action into CustomerPressInfoActivity, with a message built from the returned count, is probably the natural next step. That belongs to the activity, not this store.

@@ -1,9 +1,10 @@
 /*
  * Keeps the seven address and contact fields of the last saved customer in a private
  * SharedPreferences file, so they outlast the in-memory draft. CustomerPressInfoActivity writes
- * them with saveFrom after a passing save, and reads them back with hasData and applyTo. Nulls are
- * stored as empty strings, and every read uses a "" default, so the values read back are never
- * null.
+ * them with saveFrom after a passing save, and reads them back with hasData and applyTo. applyTo
+ * can either replace every field of the draft or fill only the fields the draft leaves blank.
+ * Nulls are stored as empty strings, and every read uses a "" default, so the values read back
+ * are never null.
  */
 package com.example.android.bluetoothchat.cal;
 
@@ -13,7 +14,8 @@
 /**
  * Persists "last customer" fields across calibrations so they can be
  * re-applied with a single tap. Values are mirrored into
- * CalibrationReportDraftStore.CustomerPressInfo via applyTo(...).
+ * CalibrationReportDraftStore.CustomerPressInfo via applyTo(...), either replacing
+ * every field or only filling the ones that are still blank.
  */
 public final class LastCustomerStore {
     private static final String PREFS = "last_customer_store";
@@ -63,18 +65,41 @@
                 || !isBlank(prefs.getString(K_PHONE, ""));
     }
 
-    /** Copy last values into draft’s CustomerPressInfo. */
+    /** Copy last values into draft’s CustomerPressInfo, replacing every address/contact field. */
     public void applyTo(CalibrationReportDraftStore.CustomerPressInfo dst) {
         // A key that is absent reads as "", so after clear() this would blank the draft's address
         // fields; the activity calls hasData first.
-        dst.company = prefs.getString(K_COMPANY, "");
-        dst.address = prefs.getString(K_ADDRESS, "");
-        dst.city    = prefs.getString(K_CITY, "");
-        dst.state   = prefs.getString(K_STATE, "");
-        dst.zip     = prefs.getString(K_ZIP, "");
-        dst.contact = prefs.getString(K_CONTACT, "");
-        dst.phone   = prefs.getString(K_PHONE, "");
+        applyTo(dst, true);
+    }
+
+    /**
+     * Copy last values into draft’s CustomerPressInfo. With overwrite true every field is
+     * replaced, exactly as applyTo(dst) does. With overwrite false only fields that are null or
+     * blank in dst are filled, and only from stored values that are not blank, so anything
+     * already typed for the current customer is kept.
+     *
+     * @return how many of the seven fields now hold a different value than before
+     */
+    public int applyTo(CalibrationReportDraftStore.CustomerPressInfo dst, boolean overwrite) {
+        String[] before = {
+                dst.company, dst.address, dst.city, dst.state, dst.zip, dst.contact, dst.phone
+        };
+        dst.company = pick(dst.company, K_COMPANY, overwrite);
+        dst.address = pick(dst.address, K_ADDRESS, overwrite);
+        dst.city    = pick(dst.city,    K_CITY,    overwrite);
+        dst.state   = pick(dst.state,   K_STATE,   overwrite);
+        dst.zip     = pick(dst.zip,     K_ZIP,     overwrite);
+        dst.contact = pick(dst.contact, K_CONTACT, overwrite);
+        dst.phone   = pick(dst.phone,   K_PHONE,   overwrite);
         // serviceOrder, date and press fields are not copied
+        String[] after = {
+                dst.company, dst.address, dst.city, dst.state, dst.zip, dst.contact, dst.phone
+        };
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (!nz(before[i]).equals(after[i])) changed++;
+        }
+        return changed;
     }
 
     /** Clear stored values. */
@@ -83,6 +108,17 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * The value a field should take: the stored one when overwriting, otherwise the stored one
+     * only if the current value is blank and the stored value is not.
+     */
+    private String pick(String current, String key, boolean overwrite) {
+        String stored = prefs.getString(key, "");
+        if (overwrite) return stored;
+        if (!isBlank(current) || isBlank(stored)) return nz(current);
+        return stored;
+    }
+
     private static String nz(String s) { return s == null ? "" : s; }
     private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
 }
